The after-sale tests for returns prove less than the refund one. The refund journey opens the stored request and reads its reason and description back. A return is only seen as a row in the list, so a lost reason or description goes unnoticed. Sending an agreed return back by express hangs off the end of that same journey, so any failure while creating a return hides it, and its new state is only seen on the screen that submitted it. Cover returns as thoroughly as refunds, let the two return journeys fail independently, and check that rejected submissions leave the form open.

The refund journey is the yardstick here. It picks a reason, types an instruction, submits, and then opens the request from the mine tab's list to see both come back. The return journey goes through the same kind of form with more fields, but once the request is submitted it checks only the list row: the goods, the amount, and the fact that an earlier agreed return sits beside it. Nothing afterwards looks at the reason or the instruction it entered.

That gap is concrete. Suppose the return request goes out without its instruction, so "领口开线了" never reaches the server. Under the present lines the list still shows "退货已提交申请", "棉麻衬衫", "￥89.00" and "同意退货", and the test moves on to the agreed return without complaint. With the new lines the test taps the "棉麻衬衫" row, opens its details and waits for "领口开线了". The missing instruction then fails the journey at the point where it matters.

I wait on the instruction, not on a status line. The refund details carry a status text, but I do not know the exact wording the details use for a fresh return, and guessing it would tie the test to an assumption. The instruction is a string the test itself typed, so its appearance is exactly the evidence wanted. Once it is there, the same screen text must also contain the chosen reason "商品破损/质量问题" and "￥89.00".

The amount deserves a word. The list already shows "￥89.00" for this return, and the form was resubmitted with a count of 1. The details probably show the same sum, as the refund details repeat the amount of their list row. If the two ever disagree, a customer would be told two different refunds for one request, so I want that to fail too.

The second weakness is structural. The agreed return is a different record with different goods, and its express step does not depend on the return just created. Yet it runs only after the whole creation journey has succeeded. If the photo upload times out, for example, the present test stops there and says nothing about whether logistics can still be submitted. After the split, that same timeout fails one test, while the express journey logs in for itself and reports its own result.

Splitting raises the question of shared state between the tests. I do not know whether the server's data is rebuilt for each login, and it matters in one place: the two return journeys touch different records, as one creates a return for the shirt order and the other advances the soap return, but the first also expects the soap return to still be listed as "同意退货". Neither asserts that the other's record is absent. They should therefore hold in either order if the data is rebuilt, and with the creation journey first if it is not, and I deliberately avoid a further check such as "the shirt is not listed yet", which would also depend on that unknown.

The creation journey keeps its existing assertion that "同意退货" appears next to the new row. It would be tempting to drop that once the agreed return has its own test, but it proves something separate: a new return joins the list without displacing an older one. The express journey waits for "同意退货" on its own account and checks that the soap is listed before tapping it, so a missing record is reported with the screen text.

The express step also has a read-back problem. After submitting, the test waits for "等待商家确认收货" on the very screen that sent the logistics. A screen that simply changed its own label after a success answer would satisfy that. Going back to the list and opening the same return a second time gives a fresh details screen, which probably loads its record from the server, and that one has to show the waiting state as well.

I stop short of asserting that the courier company and tracking number are printed on the reopened screen. Whether the details display them once the goods are on their way still has to be checked against the layout, and a check based on a guess would be worse than none. The opening comment therefore claims only what is verified: reason and instruction for the requests, and the new state for the agreed return.

Rejected submissions are the third point. The refund test submits without a reason, sees the toast and carries on with the same activity object, and the return test does the same after the missing photo. Carrying on is not proof that the form stayed open, because under Robolectric a finished activity can probably still have its views found and clicked. If the form showed "请选择退款原因" and then closed itself, the present lines could well pass while a user would lose the form. Checking `isFinishing()` right after each toast settles it.

With three journeys instead of two, the setup would be repeated more often, so some sharing is worthwhile. The walk from the main screen to the form is the same in both request journeys apart from the tab, its page index, the goods, the order number text and the button. `openForm` takes those as arguments, and each test still shows its data in one line: "待发货", 2 and "退款" for the refund, "待收货", 3 and "退货" for the return. The order number is still awaited before the button is tapped, so arriving at the wrong order still fails.

The same reasoning gives `chooseReason`, because the dialog pattern uses the reason text twice and the two copies must match. `openReturns` covers the switch to the returns tab, which both return journeys now need, and it keeps the wait for pending answers before the tap. I considered a single base journey that also fills in and submits the form, but the refund and return forms reject different things, and hiding those steps would make the tests harder to read. The photo steps stay where they are, since only one journey uses them.

The wait for the goods in the order list gains a message. At present a timeout there is a bare assertion error with no text, and once both journeys share that line the stack trace alone would make the reader look up the caller. With the goods in the message, a failure reads "保温杯 is listed" or "棉麻衬衫 is listed", which identifies the order at once.

What has to hold at the end is easy to state. A refund and a return each come back from their details with the reason and instruction that were entered, and an agreed return shows the waiting state when opened anew. An incomplete form survives its rejection. The second test's name changes to match its narrower scope, and the opening comment has to speak of three journeys, one of which never visits the order list.

@@ -1,11 +1,12 @@
 /*
- * Drives two after-sale journeys through the app's real screens under Robolectric, each starting
- * from a fresh login and walking from the order list to an order's details and then into the
- * refund-or-return form. Each step waits for text to show before acting, and openNext takes the
- * activity that the previous screen started. The form's checks are triggered first (no reason, too
- * many items, no photo, no logistics). The same open screen is then completed and submitted. The
- * result is read back from the mine tab's refund list and a refund's details, so what was typed is
- * seen to have reached the server and come back.
+ * Drives three after-sale journeys through the app's real screens under Robolectric, each starting
+ * from a fresh login. Two walk from the order list to an order's details and then into the
+ * refund-or-return form; the third opens a return the seller already agreed to and sends it back.
+ * Each step waits for text to show before acting, and openNext takes the activity that the previous
+ * screen started. The screens' checks are triggered first (no reason, too many items, no photo, no
+ * logistics). The same open screen is then completed and submitted. The result is read back from the
+ * mine tab's refund list and the details opened from it, so a request's reason and instruction, and
+ * the agreed return's new state, are seen to have reached the server and come back.
  */
 package cn.zalravia.mobile.activity.order;
 
@@ -22,6 +23,7 @@
 import static cn.zalravia.mobile.activity.user.UserSteps.dialog;
 import static cn.zalravia.mobile.activity.user.UserSteps.finished;
 import static cn.zalravia.mobile.activity.user.UserSteps.toast;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,14 @@
 	@Test
 	public void aPaidOrderIsRefundedWithAReasonAndTheRefundIsListedWithItsDetails() throws Exception {
 		MainActivity main = startAndLogin("qianqi", "qianqi123");
-		OrderListActivity orders = orders(main, "待发货");
-		OrderListFragment paid = page(orders, 2);
-		// assertTrue around waitFor makes a timeout fail here, before the tap would fail on a
-		// missing view.
-		assertTrue(waitFor(shows(paid, "保温杯")));
-		Journey.tap(Journey.viewWithText(paid.getView(), "保温杯"));
-		OrderDetailsActivity details = openNext(orders, OrderDetailsActivity.class);
-		waitForText(details, "主订单号：31000201");
-		// The refund button on the details screen starts the refund form for this order.
-		tapText(details, "退款");
-		RefundOrReturnGoodsActivity refund = openNext(details, RefundOrReturnGoodsActivity.class);
+		RefundOrReturnGoodsActivity refund = openForm(main, "待发货", 2, "保温杯", "主订单号：31000201", "退款");
 		waitForText(refund, "我要退款");
 		// Submitting before a reason is chosen only raises the toast and leaves the form open,
 		// which is why the same refund activity is used for the next steps.
 		tapText(refund, "提交申请");
 		toast("请选择退款原因");
-		// The reason is not typed: tapping its field opens a dialog of reasons, and UserSteps.tap
-		// clicks the one with that text.
-		Journey.tap(refund.findViewById(R.id.return_goods_reason_textView));
-		UserSteps.tap(dialog("未按约定时间发货"), "未按约定时间发货");
+		assertFalse("the form stays open without a reason", refund.isFinishing());
+		chooseReason(refund, "未按约定时间发货");
 		Journey.type(refund, R.id.return_goods_instruction_textView, "等了很久还没发货");
 		tapText(refund, "提交申请");
 		toast("提交退款申请成功");
@@ -101,16 +91,9 @@
 	}
 
 	@Test
-	public void aReceivedOrderIsReturnedWithAPhotoAndAnAgreedReturnIsSentBackByExpress() throws Exception {
+	public void aReceivedOrderIsReturnedWithAPhotoAndTheReturnIsListedWithItsDetails() throws Exception {
 		MainActivity main = startAndLogin("qianqi", "qianqi123");
-		OrderListActivity orders = orders(main, "待收货");
-		OrderListFragment sent = page(orders, 3);
-		assertTrue(waitFor(shows(sent, "棉麻衬衫")));
-		Journey.tap(Journey.viewWithText(sent.getView(), "棉麻衬衫"));
-		OrderDetailsActivity details = openNext(orders, OrderDetailsActivity.class);
-		waitForText(details, "主订单号：31000202");
-		tapText(details, "退货");
-		RefundOrReturnGoodsActivity giveBack = openNext(details, RefundOrReturnGoodsActivity.class);
+		RefundOrReturnGoodsActivity giveBack = openForm(main, "待收货", 3, "棉麻衬衫", "主订单号：31000202", "退货");
 		waitForText(giveBack, "我要退货");
 		// Typing 3 is more than was bought, which raises a dialog instead of accepting the count.
 		Journey.type(giveBack, R.id.return_goods_count_textView, "3");
@@ -118,13 +101,13 @@
 		// The dialog is closed through its positive button before the count is typed again as 1.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
 		Journey.type(giveBack, R.id.return_goods_count_textView, "1");
-		Journey.tap(giveBack.findViewById(R.id.return_goods_reason_textView));
-		UserSteps.tap(dialog("商品破损/质量问题"), "商品破损/质量问题");
+		chooseReason(giveBack, "商品破损/质量问题");
 		Journey.type(giveBack, R.id.return_goods_instruction_textView, "领口开线了");
 		tapText(giveBack, "提交申请");
 		// The instruction and reason alone are not enough for a return: at least one image is
 		// required.
 		toast("请上传至少1张图片凭证");
+		assertFalse("the form stays open without a photo", giveBack.isFinishing());
 		tapText(giveBack, "从相册选择");
 		// next returns the gallery intent the screen started; receiveResult needs this same intent
 		// to route the answer back to that request.
@@ -150,15 +133,25 @@
 		tapText(giveBack, "提交申请");
 		toast("提交退货申请成功");
 
-		tapText(main, "退货/退款");
-		RefundOrReturnGoodsListActivity refunds = openNext(main, RefundOrReturnGoodsListActivity.class);
-		// Lets the list's pending answers finish before switching to the returns tab.
-		waitForAnswers();
-		tapText(refunds, "退货");
+		RefundOrReturnGoodsListActivity refunds = openReturns(main);
 		String screen = waitForText(refunds, "退货已提交申请");
 		// The returns list shows both the new return and an earlier one the seller already agreed
 		// to (同意退货).
 		assertTrue(screen, screen.contains("棉麻衬衫") && screen.contains("￥89.00") && screen.contains("同意退货"));
+		tapText(refunds, "棉麻衬衫");
+		RefundOrReturnGoodsDetailsActivity info = openNext(refunds, RefundOrReturnGoodsDetailsActivity.class);
+		// The typed instruction and the picked reason both come back, so both were sent with the
+		// request.
+		screen = waitForText(info, "领口开线了");
+		assertTrue(screen, screen.contains("商品破损/质量问题") && screen.contains("￥89.00"));
+	}
+
+	@Test
+	public void anAgreedReturnIsSentBackByExpressAndWaitsForTheMerchant() throws Exception {
+		MainActivity main = startAndLogin("qianqi", "qianqi123");
+		RefundOrReturnGoodsListActivity refunds = openReturns(main);
+		String screen = waitForText(refunds, "同意退货");
+		assertTrue(screen, screen.contains("手工皂"));
 		// Opens the agreed return, whose details carry the seller's receiving name, return address
 		// and reason.
 		tapText(refunds, "手工皂");
@@ -175,5 +168,44 @@
 		toast("提交成功");
 		// After the logistics are sent the return waits for the merchant to confirm receipt.
 		waitForText(agreed, "等待商家确认收货");
+		// The same return is opened anew from the list, so its state is not only what the
+		// submitting screen drew for itself.
+		tapText(refunds, "手工皂");
+		RefundOrReturnGoodsDetailsActivity reopened = openNext(refunds, RefundOrReturnGoodsDetailsActivity.class);
+		waitForText(reopened, "等待商家确认收货");
+	}
+
+	/**
+	 * Walks from the main screen through the order list's tab to the details of the order with these goods, and opens
+	 * the refund-or-return form with the given button there.
+	 */
+	private static RefundOrReturnGoodsActivity openForm(MainActivity main, String tab, int index, String goods,
+			String orderNumber, String button) throws Exception {
+		OrderListActivity orders = orders(main, tab);
+		OrderListFragment list = page(orders, index);
+		// assertTrue around waitFor makes a timeout fail here, before the tap would fail on a
+		// missing view.
+		assertTrue(goods + " is listed", waitFor(shows(list, goods)));
+		Journey.tap(Journey.viewWithText(list.getView(), goods));
+		OrderDetailsActivity details = openNext(orders, OrderDetailsActivity.class);
+		waitForText(details, orderNumber);
+		tapText(details, button);
+		return openNext(details, RefundOrReturnGoodsActivity.class);
+	}
+
+	/** Picks a reason in the form: it is not typed, tapping its field opens a dialog of reasons. */
+	private static void chooseReason(RefundOrReturnGoodsActivity form, String reason) throws Exception {
+		Journey.tap(form.findViewById(R.id.return_goods_reason_textView));
+		UserSteps.tap(dialog(reason), reason);
+	}
+
+	/** Opens the refund list from the main screen and switches it to the returns. */
+	private static RefundOrReturnGoodsListActivity openReturns(MainActivity main) throws Exception {
+		tapText(main, "退货/退款");
+		RefundOrReturnGoodsListActivity refunds = openNext(main, RefundOrReturnGoodsListActivity.class);
+		// Lets the list's pending answers finish before switching to the returns tab.
+		waitForAnswers();
+		tapText(refunds, "退货");
+		return refunds;
 	}
 }
